When a wait in the tests runs out, the failure only says "timed out waiting". Nothing tells you which test was waiting, what the screen showed at that moment, or whether a dialog got in the way, so every timeout means rerunning with extra prints. The screenshot helper is also fragile: it breaks with an index error when no window exists, fails when the output folder is missing, and can crop a window that extends past the first one. A timed-out wait should report the texts on each window and save a picture named after the waiting test.

Right now `waitFor` idles the main looper in 20 ms steps, checks the condition and, once ten seconds of wall time have passed, throws `new AssertionError("timed out waiting")`. Every wait in the suite goes through this, including `settle`, and in a Kotlin test a whole condition like `studyRecords().any { ... }` sits behind it. When such a wait fails, the stack trace points at the test line, but the message says nothing about the screen. Typical causes are a DialogX prompt covering the activity, an error toast from the closed backend port under `backendDown`, or a screen that never left its loading state. None of that can be told apart from the message.

The file already has the tools for a better report. `screenshot` draws every window into a PNG, and `text` walks a view tree looking at `TextView`s. What is missing is a way to list what is on screen as text, and a timeout path that uses both. So I want the timeout to produce an `AssertionError` whose message still begins with "timed out waiting". After that it names the saved screenshot, or says why none could be taken, and then lists every window with its title and type, followed by the non-empty texts of the visible `TextView`s in it.

To build that, `screenshot` has to be safe to call at any moment, and today it is not. It takes `names[0]` without checking, so an empty window list throws `ArrayIndexOutOfBoundsException`. It sizes the bitmap from the first window alone, so a first window with no size yet makes `Bitmap.createBitmap` throw, and a dialog that reaches past the activity gets cropped. It opens `new FileOutputStream(new File("target", ...))` without making sure `target` exists. A diagnostic that can crash while reporting a crash is worse than none, so these gaps need closing as part of the same work.

I am moving the list-and-sort step, getting the root names from `WindowManagerGlobal` and ordering them by `WindowManager.LayoutParams.type`, into a private `windows()` that returns the root views in drawing order. `screenshot` and the new text dump both use it, so the dump lists windows in the same order the picture paints them: activities first, then dialogs and the rest. The cast to `WindowManager.LayoutParams` is the one the sort already makes, so I am not adding any new assumption about the root views.

The bitmap now covers all windows. For each root I read `getLocationOnScreen` and keep the largest `at[0] + width` and `at[1] + height`. In the usual case, with the activity at the origin and dialogs inside it, this gives the same size as before, because the first window already covered everything. When a window extends further, the picture grows instead of cutting it off. If the union is empty, because there are no windows or none has been laid out, `screenshot` throws an `IOException` saying there is nothing on screen to draw and how many windows there were. The method already declares `IOException`, so callers such as `ArTest` and `ModelTest` need nothing new, and a real problem gets a clear message instead of an index error. Windows with zero width or height are skipped in the drawing loop, since there is nothing of them to paint. Before writing, `target` is created if it is missing, and if that fails an `IOException` names the folder.

For the text dump I am adding a public `screenText()`. Tests may want to print the screen themselves while writing a new case, so public is justified. It walks each root through a private recursive collector. Unlike `text`, the collector stops at any view that is not `View.VISIBLE`, because hidden labels in a dismissed layout would be misleading in a failure report. It also skips empty texts. When there are no windows at all it returns "(no windows)", so the message never ends on a bare heading. I am leaving `text` unchanged: it returns `null` when nothing matches, and some tests pass its result straight on, so its contract is not part of this task.

The screenshot file name comes from the caller. A private `caller()` walks `Thread.currentThread().getStackTrace()` and skips frames from `AppRun` itself and from `java.`, `jdk.` and `kotlin.` classes. It returns the simple class name plus the method name of the first remaining frame. Through `settle`, that frame is the test method. Through a Java lambda, it is the synthetic lambda method inside the test class, which still names the class. Characters other than letters, digits, dot, underscore and dash become underscores, so `$` from Kotlin or lambda names does not end up in a file name. A static `AtomicInteger` adds a running number, so two timeouts in one run never overwrite each other's picture.

The timeout path takes the screenshot inside a catch of both `IOException` and `RuntimeException`. The picture is helpful but must never replace the real failure. If drawing throws, for example from a view that cannot draw under Robolectric, the message says "no screenshot:" with that exception, and the text listing and the "timed out waiting" failure still follow. `timedOut()` returns the error rather than throwing it, so `waitFor` keeps a plain `throw` at the same spot and the loop looks as it did.

Here are two examples. Suppose a test waits for a record that never arrives while a DialogX confirm dialog with "确定" is open over an activity. Today the test fails with exactly "timed out waiting". With the change, the message is "timed out waiting", then a "screenshot: target/timeout-…-1.png" line, then a bracketed line for the activity window with its title and type, and its visible texts indented, among them "确定" from the dialog, since DialogX dialogs live in the activity's decor view. Now suppose `screenshot("x")` is called before any window exists. Today that throws `ArrayIndexOutOfBoundsException` at `names[0]`. Afterwards it throws `IOException` with "nothing on screen to draw (0 windows)".

`settle` needs no change. It builds its condition on the wall clock and passes it to `waitFor`, and for the values in use, such as 300 and 3000 ms, it finishes well before the ten-second limit, so it never reaches the new path. Wherever a caller could hit the limit, it now gets the richer message for free. The class comment says the file provides a PNG of every window, and I extend it to mention the account of a wait that ran out. I also extend the `waitFor` comment to say what the failure carries, so neither comment turns false.

Other approaches were available. I could give `waitFor` a description parameter. That only tells you what you were waiting for, which the stack trace already shows; it says nothing of what the screen showed instead, and it would mean touching every call site. I could also dump the whole view hierarchy with class names and bounds, but in practice the visible texts and window titles are what identify a screen or a dialog, and a full hierarchy would bury them.

A test should pin down a few behaviours. A `waitFor(() -> false)` with an activity open should fail with a message that starts with "timed out waiting", contains the activity's visible text, and names a PNG that exists under `target`. `screenshot` with no windows should throw `IOException` and not an index error. `screenText()` should leave out the text of a `TextView` set to `GONE`. The ten-second limit makes the first check slow, so it is better run once rather than repeated across cases.

The new imports are `ArrayList` and `List` from `java.util` and `AtomicInteger` from `java.util.concurrent.atomic`. Everything else used here, including `View.VISIBLE`, `getTitle()` on the layout params, `Bitmap`, `Canvas` and the `WindowManagerGlobal` calls, either is already in the file or comes from the Android and JDK classes it already imports.

@@ -26,8 +26,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.FormBody;
@@ -37,11 +40,15 @@
 
 /**
  * What tests and the start command share: the backend stand-in on this machine, waiting for the
- * app's background work, and a PNG of every window on the screen.
+ * app's background work, a PNG of every window on the screen, and an account of the screen when a
+ * wait runs out.
  */
 public final class AppRun {
 
     private static String backend;
+
+    /** Numbers the screenshots taken for waits that ran out, so none overwrites another. */
+    private static final AtomicInteger timeouts = new AtomicInteger();
 
     private AppRun() {}
 
@@ -94,7 +101,8 @@
 
     /**
      * Runs the main looper, its clock moving on in small steps, until the condition holds (requests
-     * run on other threads); fails after 10 s.
+     * run on other threads); fails after 10 s, the failure listing the texts on every window and
+     * naming a screenshot taken at that moment.
      */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
@@ -104,7 +112,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw timedOut();
             }
             try {
                 Thread.sleep(20);
@@ -112,6 +120,32 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** The failure for a wait that ran out: what the screen showed, and where its picture went. */
+    private static AssertionError timedOut() {
+        StringBuilder message = new StringBuilder("timed out waiting\n");
+        try {
+            File picture = screenshot("timeout-" + caller() + "-" + timeouts.incrementAndGet());
+            message.append("screenshot: ").append(picture.getPath()).append('\n');
+        } catch (IOException | RuntimeException e) {
+            message.append("no screenshot: ").append(e).append('\n');
+        }
+        message.append("on screen:\n").append(screenText());
+        return new AssertionError(message.toString());
+    }
+
+    /** The test class and method that called into this class, fit for a file name. */
+    private static String caller() {
+        for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
+            String owner = frame.getClassName();
+            if (owner.equals(AppRun.class.getName()) || owner.startsWith("java.") || owner.startsWith("jdk.") || owner.startsWith("kotlin.")) {
+                continue;
+            }
+            String name = owner.substring(owner.lastIndexOf('.') + 1) + "." + frame.getMethodName();
+            return name.replaceAll("[^A-Za-z0-9._-]", "_");
+        }
+        return "unknown";
     }
 
     /** Lets the fake clock pass the 500 ms in which onDebounceClick drops a second click on a view. */
@@ -159,17 +193,75 @@
         return null;
     }
 
-    /** Draws every window (activities first, then dialogs and the rest) into one PNG. */
+    /** The root view of every window on the screen, activities first, then dialogs and the rest. */
+    private static List<View> windows() {
+        WindowManagerGlobal global = WindowManagerGlobal.getInstance();
+        String[] names = global.getViewRootNames();
+        Arrays.sort(names, Comparator.comparingInt(root -> ((WindowManager.LayoutParams) global.getRootView(root).getLayoutParams()).type));
+        List<View> views = new ArrayList<>();
+        for (String root : names) {
+            views.add(global.getRootView(root));
+        }
+        return views;
+    }
+
+    /** Every visible text on the screen, window by window, each window headed by its title and type. */
+    public static String screenText() {
+        StringBuilder out = new StringBuilder();
+        for (View window : windows()) {
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+            out.append("[window ").append(params.getTitle()).append(", type ").append(params.type).append("]\n");
+            List<String> texts = new ArrayList<>();
+            texts(window, texts);
+            for (String text : texts) {
+                out.append("  ").append(text).append('\n');
+            }
+        }
+        return out.length() == 0 ? "(no windows)\n" : out.toString();
+    }
+
+    /** Collects the non-empty texts of the visible text views under root, in drawing order. */
+    private static void texts(View root, List<String> into) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            CharSequence text = ((TextView) root).getText();
+            if (text != null && text.length() > 0) {
+                into.add(text.toString());
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts(((ViewGroup) root).getChildAt(i), into);
+            }
+        }
+    }
+
+    /**
+     * Draws every window (activities first, then dialogs and the rest) into one PNG under target,
+     * large enough to hold them all; fails when no window has a size yet.
+     */
     public static File screenshot(String name) throws IOException {
-        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-        String[] names = windows.getViewRootNames();
-        Arrays.sort(names, Comparator.comparingInt(root -> ((WindowManager.LayoutParams) windows.getRootView(root).getLayoutParams()).type));
-        View first = windows.getRootView(names[0]);
-        Bitmap bitmap = Bitmap.createBitmap(first.getWidth(), first.getHeight(), Bitmap.Config.ARGB_8888);
+        List<View> views = windows();
+        int width = 0;
+        int height = 0;
+        for (View view : views) {
+            int[] at = new int[2];
+            view.getLocationOnScreen(at);
+            width = Math.max(width, at[0] + view.getWidth());
+            height = Math.max(height, at[1] + view.getHeight());
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IOException("nothing on screen to draw (" + views.size() + " windows)");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        for (String root : names) {
-            View view = windows.getRootView(root);
+        for (View view : views) {
+            if (view.getWidth() == 0 || view.getHeight() == 0) {
+                continue;
+            }
             int[] at = new int[2];
             view.getLocationOnScreen(at);
             canvas.save();
@@ -177,7 +269,11 @@
             view.draw(canvas);
             canvas.restore();
         }
-        File file = new File("target", name + ".png");
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
